Post images in the daily feed are drawn at whatever height the picture and layout give them, so one very tall image can fill the whole screen. The adapter already works out a 210 dp limit but never applies it. Images should be capped at that height, and hosts should be able to choose a different limit.

The adapter's constructor converts 210 dp to pixels with ScreenUtil.dip2px and stores the result in maxValue. Nothing ever reads that field. In setDataToViews the first URL of small_images goes to GlideUtil.show with no bound on itemDayImage, so the image height is set only by the picture and the row layout. A long screenshot in a post therefore stretches its row far down the feed. The field's comment shows the limit was meant to be 210 dp, and applying it is the natural fix.

An ImageView only honours setMaxHeight when adjustViewBounds is on. So on every bind, just before the image is loaded, I set itemDayImage.setAdjustViewBounds(true) and itemDayImage.setMaxHeight(maxValue). Doing this per bind rather than once in the view holder's constructor means a recycled row also picks up a limit that changed after the holder was created. I also add setMaxImageHeightDp(int). It converts the dp value with the same ScreenUtil.dip2px call the constructor uses and then calls notifyDataSetChanged, so rows already on screen pick up the new cap. Taking dp keeps it consistent with how the default is written. Another option is to hard-code the limit in the item layout, but maxValue is already computed per device here, and a layout value could not be changed by a host.

A value of zero or less would collapse or break every image, so the setter ignores it and keeps the current limit. The comment on maxValue, which says the value is set once in the constructor, has to say that the setter can replace it. EveryDayFragment never calls the setter, so it gets the 210 dp default. Its images are capped from now on, which is the visible difference this change is for. Rows whose bind throws on a null small_images still reach the new calls, because the contains check comes after them.

For example, on a device with density 2, an image 1200 pixels tall today is drawn at full height within its layout. With the cap it is limited to about 420 pixels, scaled down with its aspect ratio kept. After setMaxImageHeightDp(300) the cap is about 600 pixels, and setMaxImageHeightDp(0) leaves it at about 420. A test should check the max height on the bound image view before and after the setter, and that a non-positive value changes nothing.

@@ -37,7 +37,8 @@
 public class EveryDayModelAdapter extends RecyclerView.Adapter<EveryDayModelAdapter.EveryDayViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * 210 dp converted to pixels for this device's density, set once in the constructor.
+     * Maximum height of each post's image in pixels. It starts as 210 dp converted for this
+     * device's density and can be replaced through setMaxImageHeightDp.
      */
     private int maxValue;
     private List<EveryDayModel> everyDayModels;
@@ -53,6 +54,18 @@
 
     public void setTtInterface(TtInterface ttInterface) {
         this.ttInterface = ttInterface;
+    }
+
+    /**
+     * Caps the height of each post's image at the given number of dp and rebinds the rows.
+     * Values of zero or less are ignored and the current limit stays.
+     */
+    public void setMaxImageHeightDp(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            return;
+        }
+        maxValue = ScreenUtil.dip2px(poCon, maxHeightDp);
+        notifyDataSetChanged();
     }
 
     /**
@@ -179,6 +192,9 @@
             mCreateTime.setText(itemModel.getCreated_display());
             mContent.setText(itemModel.getContent());
             String smallImage = itemModel.getSmall_images();
+            // The image keeps its aspect ratio but never grows taller than maxValue.
+            itemDayImage.setAdjustViewBounds(true);
+            itemDayImage.setMaxHeight(maxValue);
             // small_images may hold several URLs separated by line breaks, and only the first is
             // shown. For example, "a\nb" loads a, and a string with no break is loaded whole.
             if (smallImage.contains("\n")) {
